Every dialog built on the shared base class is forced to 300dp wide with wrapped height, whatever the device or the dialog. On a narrow or low-density screen that fixed width can reach or pass the screen edge. Subclasses also have no supported way to ask for a different width or a fixed height. If the activity handles rotation itself, the size is only recalculated on the next resume. Dialogs should keep 300dp as the usual width but never take more than most of the screen. Subclasses should be able to choose their own width, including full width, and their own height. The size should be worked out again when the screen width changes.

Right now the whole sizing policy lives in onResume. It takes the dialog's window and calls dpToPx(getContext(), 300) for the width. It sets the height to ViewGroup.LayoutParams.WRAP_CONTENT and writes the attributes back. The number 300 is a literal inside the method, so every subclass, QualityDialog included, gets exactly that width. The only way to change it is to override onResume and overwrite the attributes after calling super, which sets them twice and repeats the window-handling code.

The fixed width causes the real problem. The width is a pixel count derived from density alone and never compared with the screen. Take a phone whose screen is 480px wide at density 2.0, which is 240dp wide. The present lines compute 300 × 2.0 + 0.5 = 600.5, cast to 600px, for a window on a 480px screen. Even when the dialog fits, it can end up nearly edge to edge. At density 1.5 on a 480px-wide screen the dialog is 450px, leaving 15px on each side. For a dialog meant to float over content that looks broken.

The second gap is flexibility. Some dialogs probably want to be wider, such as a list of qualities or formats. Others may want to span the screen or have a fixed height. The base class already has the template-method shape: getLayoutId and initViews are abstract hooks that subclasses fill in. Sizing fits the same pattern, as protected hooks with defaults that reproduce today's numbers.

I plan to split the policy into three hooks and one computation. getDialogWidthDp returns the wanted width in dp and defaults to 300. getMaxWidthFraction returns the share of screen width the dialog may take at most and defaults to 0.9. getDialogHeight returns the height in pixels or one of the layout constants and defaults to WRAP_CONTENT. A static computeDialogWidth takes the context, the wanted dp and the fraction, and returns the pixel width: the smaller of dpToPx of the wanted width and the screen's widthPixels times the fraction. A width of zero or below means full width and returns MATCH_PARENT, so a subclass can ask to fill the screen without inventing a large number. The 300 and 0.9 defaults become protected static final constants. Subclasses can then build on them, for example DEFAULT_WIDTH_DP plus something, instead of copying magic numbers.

I considered a simpler option: keep one fixed width and clamp it with Math.min against the screen inside onResume. That fixes the overflow but leaves subclasses as stuck as before. I also considered a width given as a fraction of the screen only. Then 300dp dialogs on tablets would stretch to enormous widths, which is worse than today. The dp value with a fractional cap keeps today's look on ordinary phones and tablets and only steps in where the screen is too narrow.

onResume then calls a protected applyWindowSize method that does the window work. Pulling it out matters for the second trigger, onConfigurationChanged. If the hosting activity declares that it handles orientation or screen-size changes, the fragment is not recreated, and onResume does not run on rotation. The dialog then keeps the width computed for the old orientation, and a cap computed in landscape could overflow in portrait. The override calls applyWindowSize again, but only when isResumed() is true. Before the first resume the window has not been sized yet, and onResume will do it anyway.

Because applyWindowSize can now run from that second entry point, it checks that getDialog() and its window are non-null before touching attributes. The old onResume assumed both. That assumption is fine for a dialog fragment that shows a dialog, but the new path should not rely on it. The check needs an import of android.app.Dialog, since getDialog in the support library returns the framework Dialog type. Configuration needs android.content.res.Configuration, and the screen width comes from android.util.DisplayMetrics. All three are platform classes.

For the screen width I read context.getResources().getDisplayMetrics().widthPixels, the same object dpToPx already uses for density. It reflects the current configuration, so after a rotation it holds the new width. That is why re-running the computation in onConfigurationChanged gives the right answer. I do not measure the decor view, because the window may not be laid out when onResume runs.

Fractions outside (0, 1] make no sense as a cap. A subclass returning 0 would collapse the dialog to zero width, and one returning 1.5 would allow overflow again. So computeDialogWidth treats them as 1, meaning "no cap beyond the screen itself". That way a careless override can still never push the window past the screen edge.

Here are the default values on two devices. On a 1080px-wide screen at density 3.0, both the present and new lines give 300 × 3.0 + 0.5 = 900.5, cast to 900. The new cap is 1080 × 0.9 = 972, so the result stays 900 and nothing changes on typical phones. On the 480px screen at density 2.0, the present lines give 600px. The new lines give min(600, (int) 432.0) = 432px, which leaves 24px on each side.

A subclass overriding getDialogWidthDp to return 0 gets MATCH_PARENT on every screen. One that overrides getDialogHeight to return a pixel value gets that value directly, just as params.height accepts it. Callers that do nothing keep WRAP_CONTENT height and 300dp width wherever 300dp fits within 90% of the screen, so QualityDialog, which only supplies a layout and initViews and calls dismiss, keeps its current size on most devices.

dpToPx stays public and static with the same rounding, and its comment is still accurate. The class header comment says the window is sized to 300dp wide on each resume. That stops being exactly true, so it needs to describe the default width, the screen cap, the hooks and the re-sizing on configuration change. The comment in onCreateView saying sizing happens in onResume stays true, because onResume still triggers it through applyWindowSize.

Tests should pin down computeDialogWidth as a pure function of the display metrics. The default case on a wide screen must equal dpToPx(300). The narrow-screen case must equal (int)(widthPixels × 0.9). A zero or negative width must return MATCH_PARENT. A fraction of 0 or above 1 must behave as 1. With a Robolectric-style fragment test, resuming a subclass that overrides getDialogHeight should leave that exact value in the window attributes. Delivering a configuration change while resumed should recompute the width against the new screen width.

The dismiss behaviour, showing with commitAllowingStateLoss, the tag scheme, the theme and the listener handling in onDismiss are all left alone. They have nothing to do with sizing.

@@ -2,19 +2,24 @@
  * Abstract base for the app's dialogs: a subclass supplies a layout id and binds its views in
  * initViews, which onCreateView calls right after inflating that layout. showDialog adds the
  * fragment under a tag built from its identity hash, and both showing and dismissing are done in
- * ways that allow state loss. On each resume the dialog window is sized to 300dp wide with wrapped
- * height, and onDismiss passes the dismissal on to the listener when one is set.
+ * ways that allow state loss. On each resume, and again when the configuration changes while
+ * resumed, the dialog window is sized from overridable hooks: by default 300dp wide, but never more
+ * than 90% of the screen width, with wrapped height. onDismiss passes the dismissal on to the
+ * listener when one is set.
  */
 package myzone.mp3.music.downloader.free.app.online;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,16 @@
         void onDismissed();
     }
 
+    /**
+     * 默认的dialog宽度（dp）
+     */
+    protected static final float DEFAULT_WIDTH_DP = 300f;
+
+    /**
+     * dialog宽度最多占屏幕宽度的比例
+     */
+    protected static final float DEFAULT_MAX_WIDTH_FRACTION = 0.9f;
+
     private DismissListener dismissListener;
 
     /**
@@ -56,6 +71,27 @@
      * @param rootView
      */
     public abstract void initViews(View rootView);
+
+    /**
+     * dialog期望的宽度（dp）。返回0或负数表示铺满屏幕宽度
+     */
+    protected float getDialogWidthDp() {
+        return DEFAULT_WIDTH_DP;
+    }
+
+    /**
+     * dialog宽度占屏幕宽度的上限，取值 (0, 1]，超出范围按1处理
+     */
+    protected float getMaxWidthFraction() {
+        return DEFAULT_MAX_WIDTH_FRACTION;
+    }
+
+    /**
+     * dialog的高度：像素值，或 ViewGroup.LayoutParams 的 WRAP_CONTENT / MATCH_PARENT
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
     public void showDialog(FragmentManager manager) {
         // Goes through the overridden show(FragmentManager, String) below, so the add is committed
@@ -131,12 +167,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        Window window = getDialog().getWindow();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation or resizing itself, onResume does not run again, so
+        // the width cap is worked out here against the new screen width.
+        if (isResumed()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * 按子类给出的尺寸设置dialog窗口大小
+     */
+    protected void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width is fixed at 300dp in pixels, e.g. 900px at density 3.0, whatever the layout asks
-        // for.
-        params.width = dpToPx(getContext(), 300);
-        params.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
+        // By default 300dp in pixels, e.g. 900px at density 3.0, but capped to a share of the
+        // screen width, whatever the layout asks for.
+        params.width = computeDialogWidth(getContext(), getDialogWidthDp(), getMaxWidthFraction());
+        params.height = getDialogHeight();
         window.setAttributes(params);
     }
 
@@ -146,4 +203,24 @@
         // to 450; 10dp at density 1.33 gives 13.3 + 0.5 = 13.8, cast to 13.
         return (int) ((dp * scale) + 0.5f);
     }
+
+    /**
+     * 计算dialog宽度（像素）：期望宽度不超过屏幕宽度乘以比例
+     *
+     * @param widthDp     期望宽度（dp），0或负数表示 MATCH_PARENT
+     * @param maxFraction 屏幕宽度的比例上限，超出 (0, 1] 时按1处理
+     */
+    public static int computeDialogWidth(Context context, float widthDp, float maxFraction) {
+        if (widthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (maxFraction <= 0 || maxFraction > 1) {
+            maxFraction = 1f;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int wanted = dpToPx(context, widthDp);
+        // e.g. a 480px-wide screen at density 2.0: 300dp wants 600px, the cap is 432px.
+        int max = (int) (metrics.widthPixels * maxFraction);
+        return Math.min(wanted, max);
+    }
 }
